When the checked row changes in the left-hand category list, the list stays where it is, so the check mark can land on a row outside the visible area. Let a screen choose to keep the checked row in view; screens that don't ask should behave as today.

Today setSelect stores the new position and calls notifyDataSetChanged, and that is all. Rebinding moves the check mark but never the list's scroll offset. SkillTypeListActivity calls setSelect with a firstVisibleItemPosition, so the selection probably follows the scrolling of another list rather than only taps on this one. In that case the target can easily be a row the user cannot see. With rows 0 to 7 on screen, setSelect(12) checks row 12, but the user just sees row 0 lose its mark and nothing gain one.

The adapter is the right place for this because every selection change passes through setSelect, and RecyclerView already tells its adapter when it is attached and detached. Remembering the view there avoids a new constructor parameter and saves each caller from pairing setSelect with its own scroll call. I make it opt-in and off by default, since a caller may already position the list itself and should not get a second scroll. The screen that wants this still has to turn it on.

I prefer scrollToPosition to a smooth scroll. Selections driven by scrolling can arrive in quick succession, and restarted animations would lag behind them. With a LinearLayoutManager, which is probably what this list uses, a row already fully in view stays where it is. With the option on, setSelect(12) in the example above also brings row 12 into view; with it off, the result is the same as now.

Two cases need a guard. setSelect may run before the adapter is attached, so the view can be null, and then only the check mark changes. A first-visible position can also be -1 when nothing is laid out, so I scroll only for positions from 0 up to, but not including, getItemCount(). Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. A test should pin down that an off-screen selection scrolls when the option is on, that nothing scrolls by default, and that -1 or a detached adapter causes no scroll.

@@ -34,6 +34,11 @@
      * Starts at 0, so the first row shows as checked before any selection is made.
      */
     private int selectedPosition = 0;
+    private boolean followSelection = false;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     private OnItemClickListener mItemClickListener;
 
     public LeftAdapter(Context context, List<SkillTypeBean> mDatas) {
@@ -57,6 +62,27 @@
     public void setSelect(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (followSelection && recyclerView != null
+                && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * When true, each later setSelect also scrolls the list to the checked row. Off by default.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
